Read-only mode on the single-choice template field does not hold and cannot be undone. After canEdit(false), refilling a linked child or choosing another value in its parent makes the child clickable again and brings its hint back. After canEdit(true), an ordinary field stays locked, and no field gets back its hint or its compound drawables. Once set, read-only should last until editing is allowed again, whatever arrives in the meantime. Allowing editing should then bring back the look, hint and clickability the field would have by now. A child still waiting for its parent must stay locked.

canEdit(false) acts on the widget and remembers nothing. It blocks clicks, sets the hint to an empty string and clears the four compound drawables, but no field records that the selector is now read-only. Anything that later touches the hint or the click flag overwrites that without knowing it. The other direction is just as thin: canEdit(true) does something only for a linked child that already shows text, and all it does then is allow clicks.

The first failure comes through changeValue. Given a non-empty list, it sets the hint to "请选择" plus the name and calls setCanClick(true) unconditionally. Both child branches of setDataValue go through it, and according to the class comment a parent's listener pushes new options into the same method. So a form that is locked first and filled afterwards ends up with linked children the user can open, while ordinary fields remain locked. That order is quite natural for a screen that shows saved data.

Take a child whose parent currently holds "A", where "A" maps to two options, "B" and "C". canEdit(false) runs, then setDataValue("B"). Under the present lines the child rebuilds its list, the hint becomes "请选择" plus the field name, clicks are enabled, and "B" is selected. The drawables stay gone, so the field still looks partly read-only and yet responds to a tap. Under the new lines the list is rebuilt and "B" is selected in the same way, but the hint stays blank and clicks stay blocked.

The second failure is the way back. Take an ordinary field that is not a child, call canEdit(false) and then canEdit(true). At present the outer branch is entered, isChild is false, and nothing happens: the field keeps its blank hint, its missing drawables and its blocked clicks. A child that has options but no text yet is stuck in the same way. With the new lines both return to the hint and drawables they had, and both become clickable.

The underlying cause is that two separate questions share one flag on the widget. One is whether the field has something to choose, which depends on the parent and the option list. The other is whether the form permits editing at all. I want to keep them apart: selectable and editHint record what the field offers on its own account, and readOnly records the form's decision. The widget then shows the first pair only while the second is off.

The smaller alternative is to have changeValue skip setCanClick while the field is read-only. That would close the first hole but lose information. If a parent pushes a fresh list during read-only mode, the field has to know afterwards that it is now selectable and which prompt belongs to it. Skipping the call leaves canEdit(true) to guess, and guessing from the visible text is exactly what fails today for a child with options and no selection. Recording the wish and delaying its effect costs two small methods, updateHint and updateSelectable, and leaves nothing to guess.

Every place here that sets a prompt or the click flag has to go through those two methods, or the record drifts from the widget. That means init for the first prompt, isChild for the "请先选择" prompt, and both branches of changeValue. I keep the order of calls within each of them as it is, because the option list is installed after the hint in one branch and before it in the other, and I have no reason to find out whether the widget cares.

The drawables need a little more care. They have to be read before they are cleared, and only on the first canEdit(false). If a form calls it twice, a second read would capture four nulls and the arrow, or whatever is drawn there, would be lost for good. So enterReadOnly takes the copy only when readOnly is still false, and then clears the widget either way. The selector is probably a TextView subclass, given how it is used, so getCompoundDrawables is available and returns left, top, right and bottom in the order setCompoundDrawables expects. One thing still to check is whether the layout declares its drawable as start or end, since those may not be resolved yet if the field is locked before it is attached.

canEdit(true) on a field that was never read-only should stay as quiet as it is now. leaveReadOnly returns at once in that case, so an ordinary field is not touched. The existing rule for a child that already shows text is kept, and such a child becomes clickable as before. It now also updates the recorded flag, so a later round of locking and unlocking ends in the same place.

A child that is still waiting for its parent is the case that must not be opened by accident. isChild records the prompt and a false selectable. Suppose the parent is called "城市": after canEdit(false) and canEdit(true) with no parent choice in between, the child shows "请先选择城市" again and remains unclickable, because it has no text and the recorded flag is false. At present it also stays unclickable, but with an empty hint, so the user is never told what to do first. An empty list works alike: "不需要填写" comes back and the field stays locked.

setDataValue carries two nearly identical copies of the child refill, which differ only in what is selected at the end. Both lead into changeValue and so both decide the state I am concerned with. I would rather have one path, refillFromFather, so that a refill with a value and one without cannot come to treat read-only mode differently. A given value is still selected after the list is installed, and without one a single remaining option is still chosen. A missing parent still ends in the caught exception, and a null parent value or null option list still leaves the child alone. The separate setTypeDicValue call before changeValue can go, because changeValue stores the list on the bean in both of its branches.

I considered holding back the automatic choice of a sole option while the field is read-only, since one may argue that such a field should show only what it was given. I leave it alone. It affects the data the field reports and not merely whether the user can touch it, and a required field left empty in a locked form would probably be awkward to submit. Read-only here means the user cannot operate the field; values set from code still arrive.

Callers keep the same surface. The factory builds the view with a context, a bean and a number, and the link utility calls isChild, addListen and getNumber on it; none of those signatures change. What a caller does notice is that canEdit(false) now survives later refills and parent changes, and that canEdit(true) after it really gives the field back. A screen that has come to depend on a locked child opening itself would see a difference, but that contradicts what it asked for.

Tests should pin down sequences more than single calls. Lock, refill a child with a value, and expect the value selected, a blank hint and no clicks; then unlock and expect the "请选择" prompt recorded during the lock, with clicks allowed. Lock twice and unlock once, and expect the drawables back. Lock and unlock an ordinary field, and a child without any parent value, and expect the first to open and the second to stay shut with its prompt restored. Finally, push an empty list during the lock and expect "不需要填写" and no clicks after unlocking.

@@ -7,10 +7,15 @@
  * list into the matching child's changeValue. A child marked by isChild stays unclickable until
  * that happens. Validation and changeValue both read the required marker's visibility as the
  * required flag.
+ *
+ * Read-only mode is kept apart from what the field itself offers. While canEdit(false) is in
+ * force, new options and values still arrive, but the hint and the clickability they call for are
+ * only recorded; canEdit(true) puts them on the selector.
  */
 package com.sybero.bsd.common.widget.template.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -45,9 +50,27 @@
     private int number;
     /**
      * Set by isChild(). It makes setDataValue rebuild the options from the parent's current value,
-     * and it limits what canEdit(true) re-enables.
+     * and it lets canEdit(true) open a field that already shows text.
      */
     private Boolean isChild = false;
+    /**
+     * True from canEdit(false) until canEdit(true). While it is set, the selector shows no hint
+     * and no drawables and takes no clicks, whatever the two fields below say.
+     */
+    private boolean readOnly = false;
+    /**
+     * Whether the field has something to choose, regardless of read-only mode. A child that waits
+     * for its parent, or whose option list is empty, is not selectable.
+     */
+    private boolean selectable = true;
+    /**
+     * The hint that belongs to the field while it can be edited.
+     */
+    private String editHint = "";
+    /**
+     * The left, top, right and bottom drawables taken off by read-only mode; null outside it.
+     */
+    private Drawable[] editDrawables;
 
     public TmplElementItemSingleSelect(Context context, TmplElementBean loanCustomizedBean, int number) {
         super(context);
@@ -117,7 +140,7 @@
         tvSelectedData.setTitle(loanCustomizedBean.getName());
         List<TmplElementValueBean> loanCustomerTypeValueBeanList = loanCustomizedBean.getTypeDicValue();
         tvSelectedData.setLoanCustomerTypeValueBeanList(loanCustomerTypeValueBeanList);
-        tvSelectedData.setHint("请选择" + loanCustomizedBean.getName());
+        updateHint("请选择" + loanCustomizedBean.getName());
         tvSelectedData.setOnClick();
     }
 
@@ -137,70 +160,110 @@
                 tvSelectedData.setTag(R.id.TMPL_VALUE, "0");
             }
         }
-        if (isChild && !TextUtils.isEmpty(data)) {
-            //子元素有默认值，刷新
-            try {
-                // The parent is looked up by templet id plus this key, and its current value
-                // decides this child's options. A missing parent ends in the caught exception,
-                // leaving the child unchanged.
-                TmplElementItemSingleSelect fatherValue = TmplLinkSelectUtils.getFatherKeyMap(loanCustomizedBean.getTempletId() + loanCustomizedBean.getKey());
-                String fatherData = fatherValue.getDataString();
-                if (fatherData != null) {
-                    List<TmplElementValueBean> loanCustomerTypeValueBeen = TmplLinkSelectUtils.initNoneValueItemKey(fatherData, fatherValue.getKey(), loanCustomizedBean.getTempletId(), loanCustomizedBean.getKey());
-                    if (loanCustomerTypeValueBeen != null) {
-                        loanCustomizedBean.setTypeDicValue(loanCustomerTypeValueBeen);
-                        changeValue(loanCustomizedBean.getTypeDicValue(), loanCustomizedBean.getName());
-                        // The incoming value is selected only after the rebuilt option list has
-                        // been installed.
-                        tvSelectedData.setSelectItem(data);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (isChild && TextUtils.isEmpty(data)) {
-            //子元素无默认值，刷新
-            try {
-                TmplElementItemSingleSelect fatherValue = TmplLinkSelectUtils.getFatherKeyMap(loanCustomizedBean.getTempletId() + loanCustomizedBean.getKey());
-                String fatherData = fatherValue.getDataString();
-                if (fatherData != null) {
-                    List<TmplElementValueBean> loanCustomerTypeValueBeen = TmplLinkSelectUtils.initNoneValueItemKey(fatherData, fatherValue.getKey(), loanCustomizedBean.getTempletId(), loanCustomizedBean.getKey());
-                    if (loanCustomerTypeValueBeen != null) {
-                        loanCustomizedBean.setTypeDicValue(loanCustomerTypeValueBeen);
-                        changeValue(loanCustomizedBean.getTypeDicValue(), loanCustomizedBean.getName());
-                        // With no value given, a child whose rebuilt list has exactly one option
-                        // selects that option automatically.
-                        if (loanCustomerTypeValueBeen.size() == 1) {
-                            tvSelectedData.setSelectItem(loanCustomerTypeValueBeen.get(0).getValue());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isChild) {
+            refillFromFather(data);
         } else {
             // A non-child field selects the given value directly.
             tvSelectedData.setSelectItem(data);
         }
     }
 
+    /**
+     * Rebuilds this child's options from the parent's current value and then selects data. The
+     * child is left unchanged when the parent has no value or no option list results. Read-only
+     * mode does not stop the refill, and the refill does not end read-only mode.
+     */
+    private void refillFromFather(String data) {
+        try {
+            // The parent is looked up by templet id plus this key, and its current value decides
+            // this child's options. A missing parent ends in the caught exception, leaving the
+            // child unchanged.
+            TmplElementItemSingleSelect fatherValue = TmplLinkSelectUtils.getFatherKeyMap(loanCustomizedBean.getTempletId() + loanCustomizedBean.getKey());
+            String fatherData = fatherValue.getDataString();
+            if (fatherData == null) {
+                return;
+            }
+            List<TmplElementValueBean> childOptions = TmplLinkSelectUtils.initNoneValueItemKey(fatherData, fatherValue.getKey(), loanCustomizedBean.getTempletId(), loanCustomizedBean.getKey());
+            if (childOptions == null) {
+                return;
+            }
+            // A value is selected only after the rebuilt option list has been installed.
+            changeValue(childOptions, loanCustomizedBean.getName());
+            if (!TextUtils.isEmpty(data)) {
+                //子元素有默认值，刷新
+                tvSelectedData.setSelectItem(data);
+            } else if (childOptions.size() == 1) {
+                //子元素无默认值，只有一个选项时自动选中
+                tvSelectedData.setSelectItem(childOptions.get(0).getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches read-only mode on or off. The mode lasts until it is switched off here; option
+     * lists and values that arrive meanwhile do not end it. Switching it off gives the field the
+     * hint, drawables and clickability it would have by now without the mode.
+     */
     @Override
     public void canEdit(Boolean canEdit) {
         if (canEdit) {
-            // Enabling only restores clicks on a child that already shows text; other selectors
-            // are left as they are.
-            if (isChild) {
-                if (StringUtils.isNotEmpty(tvSelectedData.getText().toString())) {
-                    //可编辑
-                    tvSelectedData.setCanClick(true);
-                }
+            leaveReadOnly();
+            // A child that already shows text may be changed. One that still waits for its parent
+            // shows none and stays locked.
+            if (isChild && StringUtils.isNotEmpty(tvSelectedData.getText().toString())) {
+                //可编辑
+                updateSelectable(true);
             }
         } else {
-            // Read-only mode clears the hint and the compound drawables as well as blocking
-            // clicks.
-            tvSelectedData.setCanClick(false);
-            tvSelectedData.setHint("");
-            tvSelectedData.setCompoundDrawables(null, null, null, null);
+            enterReadOnly();
+        }
+    }
+
+    private void enterReadOnly() {
+        if (!readOnly) {
+            // Taken only on the first call; a repeated one would find the drawables already
+            // cleared.
+            editDrawables = tvSelectedData.getCompoundDrawables();
+            readOnly = true;
+        }
+        // Read-only mode clears the hint and the compound drawables as well as blocking clicks.
+        tvSelectedData.setCanClick(false);
+        tvSelectedData.setHint("");
+        tvSelectedData.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void leaveReadOnly() {
+        // A field that was never read-only is left as it is.
+        if (!readOnly) {
+            return;
+        }
+        readOnly = false;
+        tvSelectedData.setCompoundDrawables(editDrawables[0], editDrawables[1], editDrawables[2], editDrawables[3]);
+        editDrawables = null;
+        tvSelectedData.setHint(editHint);
+        tvSelectedData.setCanClick(selectable);
+    }
+
+    /**
+     * Records the field's hint and shows it unless the field is read-only.
+     */
+    private void updateHint(String hint) {
+        editHint = hint;
+        if (!readOnly) {
+            tvSelectedData.setHint(hint);
+        }
+    }
+
+    /**
+     * Records whether the field has something to choose and applies it unless the field is
+     * read-only.
+     */
+    private void updateSelectable(boolean canSelect) {
+        selectable = canSelect;
+        if (!readOnly) {
+            tvSelectedData.setCanClick(canSelect);
         }
     }
 
@@ -305,13 +368,14 @@
     /**
      * A non-empty list is installed and clicks are enabled; if the field is required and has
      * exactly one option, that option is selected. A null or empty list is stored as is, the hint
-     * becomes "不需要填写" and clicks are disabled.
+     * becomes "不需要填写" and clicks are disabled. In read-only mode the list is installed all the
+     * same, while the hint and the clickability wait for canEdit(true).
      */
     public void changeValue(List<TmplElementValueBean> tmplLoanCustomerTypeValueBeanItems, String name) {
         if (tvSelectedData != null && tmplLoanCustomerTypeValueBeanItems != null && tmplLoanCustomerTypeValueBeanItems.size() > 0) {
             loanCustomizedBean.setTypeDicValue(tmplLoanCustomerTypeValueBeanItems);
-            tvSelectedData.setHint("请选择" + name);
-            tvSelectedData.setCanClick(true);
+            updateHint("请选择" + name);
+            updateSelectable(true);
             tvSelectedData.setLoanCustomerTypeValueBeanList(loanCustomizedBean.getTypeDicValue());
 
             if (tvIsNeed.getVisibility() == VISIBLE) {
@@ -322,17 +386,18 @@
         } else {
             loanCustomizedBean.setTypeDicValue(tmplLoanCustomerTypeValueBeanItems);
             tvSelectedData.setLoanCustomerTypeValueBeanList(loanCustomizedBean.getTypeDicValue());
-            tvSelectedData.setHint("不需要填写");
-            tvSelectedData.setCanClick(false);
+            updateHint("不需要填写");
+            updateSelectable(false);
         }
     }
 
     public void isChild(String name) {
         // The child shows a prompt naming its parent and stays unclickable until changeValue
-        // installs a non-empty list.
-        tvSelectedData.setHint("请先选择" + name);
+        // installs a non-empty list. Both are recorded, so leaving read-only mode brings the
+        // prompt back without opening the field.
+        updateHint("请先选择" + name);
         isChild = true;
-        tvSelectedData.setCanClick(false);
+        updateSelectable(false);
     }
 
     /**
